When evaluation of an element constructor fails, the error says too little to find the fault. Unsupported content is reported without the element it belongs to or its place in the sequence. A rejected name does not show which expression produced it. Any failed cast, even one deep inside a child's evaluation, is reported as an input expression that is not a PalExpression, which can be plain wrong. Each of these errors should say which part of which constructor failed, and the cast message should be true. Failures must still arrive as XTCexception, and successful queries must build the same elements.

Three kinds of failure leave this constructor as an XTCexception during evaluation, and each drops information that is at hand when it is raised. addContent reports the type and text of the item it cannot place, but neither the element nor the position. The QName check reports the bad string but not the expression behind it. The handler for ClassCastException reports one fixed sentence whatever happened. Queries with direct constructors are affected too, because XTCxqueryDirElemConstructor hands its name and content over to this class, so one query can easily hold many constructors that all fail with the same words.

The cast handler is the worst of the three, because its text can be false. The try block covers both the cast of the child to PalExpression and the child's evaluate call. If a child is a perfectly good PalExpression but trips over a cast of its own, the caller still reads "could not cast input expression to PalExpression" and goes looking in the wrong place. The printed stack trace does tell the truth, but it goes to standard error and is easily separated from the exception.

I want to tell the two cases apart without tracking extra state through the try block. The local qname already carries what I need: in the computed form it stays null until the name expression has been evaluated, and in the fixed-name form it is set before the content is touched. So a null qname in the handler means the name expression failed, and anything else means the content. The content sits in qgmExpr1 when this.qname is set and in qgmExpr2 otherwise. Once I have the failing child, an instanceof test against PalExpression decides which message is true.

The obvious alternative is to narrow the try block to the casts and let other ClassCastExceptions escape. That would be cleaner in one sense, but callers that handle XTCexception today would suddenly see a runtime exception, so I keep the catch as wide as it is and only correct what it says. I also keep printStackTrace. I would rather attach the cause, but whether XTCexception accepts one still has to be checked, and until then the trace is the only record of where the inner cast failed.

For addContent, the element name and position have to come from evaluate, which knows both. The method is private, so two more parameters cost no other class anything. I count positions from 1, and a single value that is not a PalTupleSequence is position 1. The counter moves only with items taken from the iterator, so the blank text nodes inserted between adjacent atomic values do not shift it.

Take an element a whose content is the atomic 1 followed by an item of some unsupported class Foo. Today the message ends with "Could not add content of type Foo" and the item's text. With the change it reads "Could not add content of type Foo at position 2 of element 'a':" and then the text. For the same element with a content operator that is a PalExpression but fails on an inner cast, today's text blames the operator's type, while the new one says "ClassCastException while evaluating the content expression of element 'a':" followed by the original message.

The QName message keeps its first sentence and then gives the name expression in braces, trimmed because printed expressions may end in a line break. How readable that is depends on the operator's own toString, but even a terse form separates one computed constructor from another. The extra string work happens only on the failing path.

Tests should pin the position and element name for an unsupported item in second place and for a single unsupported value, the name expression in the QName error, and both cast messages for both forms of the constructor. A mixed sequence such as 1, 2 and an element should still give the same children, blank included. The direct cast of value to PalTuple lies outside the try block, and I leave it as it is.

@@ -182,8 +182,10 @@
 	 * nodes become children. Constructed attributes and stored attribute nodes become attributes,
 	 * and other stored nodes become children. An atomic value becomes a new text node of its
 	 * string form. Any other item type raises XTCexception. The same elemNode is returned.
-	 */
-	private PalConstructedElementNode addContent(PalConstructedElementNode elemNode, PalTuple item) throws XTCexception {
+	 * elemName and position (counted from 1 within the content) only serve the error message.
+	 */
+	private PalConstructedElementNode addContent(PalConstructedElementNode elemNode, PalTuple item,
+			String elemName, int position) throws XTCexception {
 		if(item instanceof PalConstructedElementNode) {
 			elemNode.addChild((PalConstructedElementNode) item);
 		} else if(item instanceof PalConstructedAttributeNode) {
@@ -203,7 +205,7 @@
 		} else {
 			throw new XTCexception("XTCxqueryCompElemConstructor [addContent]" +
 				" Could not add content of type " + item.getClass().getSimpleName() +
-				" " + item);
+				" at position " + position + " of element '" + elemName + "': " + item);
 		}
 		return elemNode;
 	}
@@ -236,7 +238,8 @@
 				qname = e1.evaluate(xqc, previous).toString();
 				if(!checkQname(qname)) {
 					throw new XTCexception("XTCxqueryCompElemConstructor [evaluate]" +
-					" '"+ qname+"' is not a valid QName.");
+					" '"+ qname+"' is not a valid QName. It is the result of the name expression {" +
+					qgmExpr1.toString().trim() + "}.");
 				}
 				//processing of children 
 				if(this.qgmExpr2 != null) {
@@ -245,20 +248,39 @@
 				}
 			}
 		} catch (ClassCastException e) {
-			// Raised when a QGM child is not a PalExpression; the trace is printed and the failure
-			// reported as XTCexception.
+			// Raised when a QGM child is not a PalExpression, or when the evaluation of a child
+			// fails on a cast of its own; the trace is printed and the failure reported as
+			// XTCexception.
 			e.printStackTrace();
+			// qname stays null until the name expression has been evaluated, so it tells which
+			// child failed; in the fixed-name form the content is held by qgmExpr1.
+			String place = null;
+			QgmOperator failed = null;
+			if(qname == null) {
+				place = "name expression";
+				failed = qgmExpr1;
+			} else {
+				place = "content expression of element '" + qname + "'";
+				failed = this.qname != null ? qgmExpr1 : qgmExpr2;
+			}
+			if(failed instanceof PalExpression) {
+				throw new XTCexception("XTCxqueryCompElemConstructor [evaluate]" +
+				" ClassCastException while evaluating the " + place + ": " + e.getMessage());
+			}
 			throw new XTCexception("XTCxqueryCompElemConstructor [evaluate]" +
-			" could not cast input expression to PalExpression");
+			" could not cast the " + place + " to PalExpression. Found " +
+			failed.getClass().getSimpleName() + ".");
 		}
 		// With no content (value null) the element is returned without children.
 		PalConstructedElementNode node = new PalConstructedElementNode(qname);
 		if(value != null) {
 			//adds children of computation
 			if(!(value instanceof PalTupleSequence)) {
-				node = addContent(node, (PalTuple)value);
+				node = addContent(node, (PalTuple)value, qname, 1);
 			} else {
 				PalTuple item = null;
+				// counts the items of the sequence, not the inserted blanks
+				int position = 0;
 				PalTupleSequence resSequence = (PalTupleSequence) value;
 				Iterator<PalTuple> iter = resSequence.iterator();
 				while(iter.hasNext()) {
@@ -270,7 +292,8 @@
 					if(previousItem instanceof PalAtomic && item instanceof PalAtomic) {
 						node.addChild(new PalConstructedTextNode(" "));
 					}
-					node = addContent(node, item);
+					position++;
+					node = addContent(node, item, qname, position);
 				}
 			}
 		}
